Feed items carry a showType that says whether an item is shown only once, once a day, or always, and a readTime for when it was last seen. The entity offers nothing that reads the two together. Every caller has to repeat the rule itself, and comparing getShowType() with the int constants throws NullPointerException when showType was never set. The entity should answer null-safely whether an item is of a given show type and whether it is due for display at a given moment. It should also let a caller record that the item was shown.

The class is a plain holder. showType is an Integer whose values are meant to be the three int constants TYPE_ONLY_SHOW_ONETIME, TYPE_ONEDAY_SHOW_ONETIME and TYPE_SHOW_ALWAYS. readTime is a Long that is only stored and returned. The comment on the constants already points out the trap: getShowType() == TYPE_SHOW_ALWAYS unboxes the field and throws when showType is null. So the one piece of meaning the file does define, what the three show codes are for, has no code behind it. A caller that wants to hide a one-time item after it has been read has to combine showType and readTime itself, and has to remember the null check each time.

This is a gap in the entity's own job rather than a general convenience. The constants and the inline note "1,2,3：只显示一次，一天显示一次，总是显示" live here, so the rule that turns them into a yes or no belongs next to them. I want three small pieces. The first is a null-safe comparison, isShowType(int), which is false for a null showType instead of throwing. The second is shouldShow(long nowMillis), which applies the rule. The third is markShown(long nowMillis), which records the display in readTime, so that the next shouldShow call sees it.

The rule itself is simple. TYPE_ONLY_SHOW_ONETIME is due only while readTime is null. TYPE_ONEDAY_SHOW_ONETIME is due while readTime is null or falls on a different calendar day from nowMillis. TYPE_SHOW_ALWAYS is always due. A null showType or an unknown code also gives true. Today such items are shown by any caller that ignores showType, and I do not want the new method to silently hide feeds whose type was never filled in. That matches the field comment's statement that only callers decide what odd values mean. I will reword that comment so it says what shouldShow does with them.

I pass the current time in rather than reading the clock inside the entity. That keeps the method deterministic and testable, and it matches how callers already use the clock: they set addTime from TimeUtils.getCurTimeMills(). That helper is probably milliseconds since the epoch, which is why I read readTime and nowMillis as epoch milliseconds. This still has to be checked wherever readTime is filled from stored data. For the day comparison I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. Plain division by the number of milliseconds in a day would cut days at UTC midnight rather than local midnight, which is wrong for a once-a-day rule. Calendar needs a new import, and it is the only one.

Here is one worked case. showType is 2 and readTime is today at 09:00 local time. shouldShow with now at today 18:00 gives false, because both fall on the same YEAR and DAY_OF_YEAR. With now at tomorrow 08:00 it gives true. With showType 1 and readTime null, shouldShow gives true. After markShown(now), readTime equals now and shouldShow gives false from then on. With showType null, getShowType() == TYPE_SHOW_ALWAYS still throws as before, while isShowType(TYPE_SHOW_ALWAYS) returns false and shouldShow returns true.

Edge cases need some care. A readTime later than nowMillis, on a different day, counts as a different day, so a once-a-day item whose readTime lies in the future is shown. I describe that as "a different calendar day" rather than "an earlier" one, so the comment is exact. Around a daylight-saving change, Calendar still reports the local day correctly. The year check keeps 31 December and 1 January of the next year apart, even though DAY_OF_YEAR alone could coincide across years. Inside isShowType, the comparison showType == showTypeCode unboxes only after the null check, so it cannot throw.

beginTime and endTime are left out on purpose. Their comment says no order is checked, and folding a time window into shouldShow would be a second feature with its own unit questions. The readTime setter comment currently says nothing sets readTime automatically or compares it with beginTime or endTime. That stays true in spirit, but I will reword it to mention that markShown sets it on request and shouldShow compares it with the given time. The class header says the class does no derivation, which will no longer hold, so I will adjust it. I will also extend the comment on the constants to point at the null-safe check.

Nothing existing changes. All fields, constructors, getters and setters keep their names, types and behaviour. The existing uses, such as switching on getGroupType(), comparing getType(), calling setAddTime, or Kotlin reading groupType and describe, compile and behave exactly as now. The new methods are instance methods that read or set state, plus one private static helper, so bean-style serialisation that looks for getX/setX pairs should not pick them up. None of them starts with get or set, and isShowType takes an argument, so it is not a property accessor. shouldShow also takes an argument, and markShown is not a setter name.

A test should pin down each branch. For showType 1, shouldShow is true with a null readTime and false once any readTime is set. For showType 2, it is false on the same local day, true on the next day, and true across a year boundary. Showtype 3 is true whatever readTime holds. A null showType and a code such as 7 are both true. isShowType returns false for a null showType without throwing. markShown followed by shouldShow at the same instant returns false for types 1 and 2.

@@ -1,16 +1,20 @@
 /*
  * Carries one feed item as a mutable bean with 31 nullable fields: display text and media strings,
  * ids, several Long time values, type codes, three health readings stored as strings, and a course
- * link. The class does no validation or derivation, and every getter returns exactly what the
- * constructor or the matching setter last stored. The three int constants match the values the
- * showType field is meant to hold.
+ * link. The class does no validation, and every getter returns exactly what the constructor or
+ * the matching setter last stored. The three int constants match the values the showType field is
+ * meant to hold, and shouldShow reads showType together with readTime to decide whether the item
+ * is due for display.
  */
 package com.ralnevex.entity;
 
+import java.util.Calendar;
+
 public class FeedsEntity {
     /**
      * These are primitive ints while showType is an Integer, so getShowType() == TYPE_SHOW_ALWAYS
-     * unboxes the field and throws NullPointerException when showType was never set.
+     * unboxes the field and throws NullPointerException when showType was never set; isShowType
+     * makes the same comparison and gives false for a null showType instead.
      */
     public static final int TYPE_ONLY_SHOW_ONETIME = 1;
     public static final int TYPE_ONEDAY_SHOW_ONETIME = 2;
@@ -56,8 +60,8 @@
     private Long endTime;
     private Integer msgType;
     /**
-     * Values outside 1 to 3, and null, are stored as given, and only callers decide what they
-     * mean.
+     * Values outside 1 to 3, and null, are stored as given; shouldShow treats them like
+     * TYPE_SHOW_ALWAYS.
      */
     private Integer showType;//1,2,3：只显示一次，一天显示一次，总是显示
     private Integer msgId;
@@ -328,6 +332,47 @@
         this.showType = showType;
     }
 
+    /**
+     * Null-safe check of showType against one of the TYPE_ constants; a null showType matches
+     * nothing instead of throwing.
+     */
+    public boolean isShowType(int showTypeCode) {
+        return showType != null && showType == showTypeCode;
+    }
+
+    /**
+     * Decides from showType and readTime whether the item should be shown at nowMillis.
+     * TYPE_SHOW_ALWAYS always gives true. TYPE_ONLY_SHOW_ONETIME gives true only while readTime is
+     * null. TYPE_ONEDAY_SHOW_ONETIME gives true while readTime is null or falls on a different
+     * calendar day than nowMillis in the default time zone. readTime and nowMillis are read as
+     * epoch milliseconds. A null or unknown showType gives true.
+     */
+    public boolean shouldShow(long nowMillis) {
+        if (isShowType(TYPE_ONLY_SHOW_ONETIME)) {
+            return readTime == null;
+        }
+        if (isShowType(TYPE_ONEDAY_SHOW_ONETIME)) {
+            return readTime == null || !isSameDay(readTime, nowMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Records nowMillis as readTime, so a later shouldShow call honours showType.
+     */
+    public void markShown(long nowMillis) {
+        this.readTime = nowMillis;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Integer getMsgId() {
         return msgId;
     }
@@ -341,7 +386,8 @@
     }
 
     /**
-     * readTime is only stored; nothing here sets it automatically or compares it with beginTime or
+     * readTime is stored as given; markShown sets it on request and shouldShow compares it with
+     * the time passed in, but nothing sets it automatically or compares it with beginTime or
      * endTime.
      */
     public void setReadTime(Long readTime) {
